The optional parts of a custom text row only switch one way at runtime. Both tags can be revealed but never hidden again, and the left icon's visibility can only be turned on from XML. A row that is reused for another item therefore carries over whatever the previous item switched on. Let callers hide as well as show each tag and the left icon, and let them return a whole row to the look it had right after construction: both texts, the left image, and the visibility of icons and tags. Existing calls must keep working unchanged.

The row has four parts that may or may not be on screen: two icons and two tags. Only one of them can be switched both ways at runtime. showRightRes takes a boolean and sets the right icon to VISIBLE or GONE. showTag1 and showTag2 take nothing and set VISIBLE, and the comment above them admits that nothing in the class hides the tags again. For the left icon, setLeftImg swaps the picture, and its comment says that visibility is turned on solely by the leftRes attribute.

That is harmless for a row that is built once and filled once, such as a line in a form. It matters when one view instance serves several items in turn. Adapters such as OaAdapter and MultiLevelAdapter set the left text on these rows, so rows in lists are a real use. Whether those adapters also reveal tags still has to be checked, but any that does has no way back through this class.

Take a row whose first tag starts out GONE. Binding the first item calls showTag1(), and the tag becomes VISIBLE. The row is then bound to a second item that deserves no tag. Under the present lines the second binding can only leave the tag alone or call showTag1() again, so the second item wears the first one's tag. With the new lines the binding calls showTag1(false), the tag goes to GONE, and the row is right.

For the individual parts I follow the shape the class already has. showRightRes(boolean) is the local idiom, so the tags get boolean overloads and the left icon gets a showLeftRes(boolean) beside setLeftImg. The no-argument showTag1() and showTag2() stay and pass true, so a caller that reveals a tag today gets the same VISIBLE result. Separate hide methods would work too, but then a caller holding a condition would have to write the if itself, which showRightRes already spares it.

With four parts following the same rule, the if/else inside showRightRes would be repeated three more times. I move that choice into one small private helper, and showRightRes uses it as well. Its result is unchanged: true gives VISIBLE and false gives GONE. GONE rather than INVISIBLE is the right hidden state for the tags and the left icon, because it matches the right icon and leaves no hole in the row.

Toggles alone still leave a burden on a caller that reuses rows. It has to remember every part any earlier item may have touched, including the two texts and the left image, and undo each one. It also has to know what the row looked like to begin with, which depends on the attributes given in XML. The class is the one place that knows this, so returning to the starting look belongs here as a single call, resetRow().

The tempting short version of that call is to blank the texts and hide everything optional. That would be wrong, because the starting look is not the same for every row. A row declared with isHideRightRes starts without its right icon, while another starts with it, and a label configured in XML must come back rather than vanish. So I record what the row really shows at the end of construction and put exactly that back.

The moment of recording matters. It has to come after the attributes are applied, and it has to happen for a row created in code without attributes too. Just before addView(view), after the block that recycles the typed array, both conditions hold. I read the values from the child views instead of from the attributes, so anything the layout itself sets is captured along with what XML overrides, and there is only one path to keep correct.

For visibility I store the integer from getVisibility() instead of a boolean. A child that starts as INVISIBLE then returns to INVISIBLE, where a shown-or-not flag would turn it into GONE. For the image I keep the Drawable held by the left ImageView. It may be null when no image is set, and setImageDrawable accepts null and clears the view, so a picture added later by setLeftImg is dropped on reset.

A second example shows the whole call. Suppose a row starts with an empty right text and its right icon at GONE, and a caller then runs setRightText("Team A") and showRightRes(true). Today getRightText() goes on returning "Team A" until somebody overwrites it, and the icon stays until somebody hides it. With the new lines resetRow() makes getRightText() return the empty string again and sets the icon back to GONE. That also suits callers such as AddTeamActivity, which test the right text for emptiness.

There are limits worth stating. The reset covers the two texts, the left image and four visibilities, which is what the class's own setters change. The left text view itself is handed out by a getter, so a caller can restyle it, and a colour set that way is not put back; only its text is. Also, showLeftRes(true) on a row with no image reveals an ImageView with nothing in it, so its comment tells callers to supply an image first.

Nothing changes for a caller that uses none of the new methods. Recording only reads from the views, and setLeftImg still leaves visibility alone. Two comments do become false and need mending: the one saying tags can never be hidden and the one naming leftRes as the sole way to turn the left icon on. The class header should mention the reset as well. The only new import is Drawable, from the platform.

A test should pin each boolean method in both directions and confirm that the no-argument tag methods still reveal. For the reset, it should build one row with attributes and one without, change both texts, the left image and all four visibilities, call resetRow(), and compare with values read straight after construction. A row that starts with its right icon hidden is the case to include, because a reset that assumed fixed defaults would fail there. Calling the reset twice should give the same result as calling it once.

@@ -1,12 +1,14 @@
 /*
  * Shows a single text row with an optional left icon, left and right text, a right icon and two
  * tag labels, all from an inflated RelativeLayout configured from XML attributes at construction.
- * Later calls can toggle the right icon, reveal tags and change the texts or the left image.
+ * Later calls can toggle both icons and both tags and change the texts or the left image, and
+ * resetRow() puts the row back to the look it had right after construction.
  */
 package com.sydatix.oa.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
     private ImageView ivRightIcon;
     private TextView tvTag1;
     private TextView tvTag2;
+
+    // The look right after construction, which resetRow() goes back to.
+    private CharSequence initialLeftText;
+    private CharSequence initialRightText;
+    private Drawable initialLeftImage;
+    private int initialLeftIconVisibility;
+    private int initialRightIconVisibility;
+    private int initialTag1Visibility;
+    private int initialTag2Visibility;
 
     public OaCustomTextView(Context context) {
         this(context, null);
@@ -77,17 +88,28 @@
             }
             typedArray.recycle();
         }
+        rememberInitialLook();
         addView(view);
     }
+
+    /**
+     * Reads from the child views, so that layout defaults and XML attributes are both covered.
+     */
+    private void rememberInitialLook() {
+        initialLeftText = tvLeftText.getText();
+        initialRightText = tvRightText.getText();
+        initialLeftImage = ivLeftIcon.getDrawable();
+        initialLeftIconVisibility = ivLeftIcon.getVisibility();
+        initialRightIconVisibility = ivRightIcon.getVisibility();
+        initialTag1Visibility = tvTag1.getVisibility();
+        initialTag2Visibility = tvTag2.getVisibility();
+    }
+
     /**
      * Overrides the isHideRightRes attribute at runtime in either direction.
      */
     public void showRightRes(boolean isShow){
-        if(isShow){
-            ivRightIcon.setVisibility(VISIBLE);
-        }else{
-            ivRightIcon.setVisibility(GONE);
-        }
+        setShown(ivRightIcon, isShow);
     }
 
     public void setRightText(String text) {
@@ -102,9 +124,16 @@
     }
 
     public void setLeftImg(int res){
-        // Changes the image only; the icon's visibility is turned on solely by the leftRes
-        // attribute.
+        // Changes the image only; the icon's visibility is turned on by the leftRes attribute or
+        // by showLeftRes.
         ivLeftIcon.setImageResource(res);
+    }
+
+    /**
+     * Shows or hides the left icon. Without leftRes, set an image with setLeftImg before showing.
+     */
+    public void showLeftRes(boolean isShow){
+        setShown(ivLeftIcon, isShow);
     }
 
     /**
@@ -115,13 +144,43 @@
     }
 
     /**
-     * The tags can be revealed, but nothing in this class hides them again.
+     * Reveals the tag; showTag1(boolean) can hide it again.
      */
     public void showTag1(){
-        tvTag1.setVisibility(View.VISIBLE);
+        showTag1(true);
     }
 
+    public void showTag1(boolean isShow){
+        setShown(tvTag1, isShow);
+    }
+
+    /**
+     * Reveals the tag; showTag2(boolean) can hide it again.
+     */
     public void showTag2(){
-        tvTag2.setVisibility(View.VISIBLE);
+        showTag2(true);
+    }
+
+    public void showTag2(boolean isShow){
+        setShown(tvTag2, isShow);
+    }
+
+    /**
+     * Puts both texts, the left image and the visibility of the icons and tags back to what they
+     * were right after construction. Meant for rows that are reused for another item.
+     */
+    public void resetRow(){
+        tvLeftText.setText(initialLeftText);
+        tvRightText.setText(initialRightText);
+        ivLeftIcon.setImageDrawable(initialLeftImage);
+        ivLeftIcon.setVisibility(initialLeftIconVisibility);
+        ivRightIcon.setVisibility(initialRightIconVisibility);
+        tvTag1.setVisibility(initialTag1Visibility);
+        tvTag2.setVisibility(initialTag2Visibility);
+    }
+
+    // A hidden part is GONE, so it takes no space in the row.
+    private static void setShown(View view, boolean isShow){
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
